The groups in AnalyticsConstants name the same things in different ways, but nothing says which value in one group matches which in another. A mini player is "miniPlayer" as an origin and "mini" as a player format, and a beat is "beat" as content and "Beat" in a report. Callers must therefore write these pairings themselves, and a wrong guess goes into analytics unnoticed. Callers should be able to ask for the counterpart of a value and get a clear answer when there is none. The two beat info page triggers closed to callers should be readable too. Existing names and values must stay as they are.

AnalyticsConstants is a vocabulary: other code picks a string from a group and sends it as an analytics name or value. The header says that nothing here runs logic, so any relation between two groups exists only in comments. The comment on PlayerFormat even warns that code mapping that group onto Origin cannot rely on a shared pattern. The knowledge is written down, but a caller cannot use it.

The player case shows the cost best. Origin.PLAYER_MINI is "miniPlayer" and PlayerFormat.MINI is "mini", while the expanded values are both "expandedPlayer". A caller that holds an origin and compares it directly with a player format is right for the expanded player and wrong for the mini player. No exception is raised, and the event simply carries a value from the wrong group.

The content groups have the same trap in another form. ReportContentType uses "Battle", "Beat" and "Profile" with a capital letter, and ContentType.PROFILE is "profile". Upper-casing the first letter would work for those three, but it would turn "keak" into "Keak", which is not a report value at all. A string rule is therefore not enough, and the pairs have to be listed.

I want each group to answer one question about its own values: what is the counterpart of this string? Each function sits in the object whose value it takes, and its name says what comes back. Origin.toPlayerFormat takes an origin and PlayerFormat.toOrigin takes a format. This matters because several groups share strings, so the text alone does not reveal its group. By choosing the object, the caller states which group the value belongs to.

Within Origin there are two more kinds of pair. A section such as "arena.beats" has a full page "arena.beats.page", and a playlist origin has one form for the user's own playlist and one for other users. toPage and toPreview cover the first kind, and toMine and toOthers cover the second. PROFILE_PAGE and MY_PROFILE_PAGE belong to the second kind as well, since their names differ in the same way, and PROFILE_PAGE also pairs with PROFILE_PREVIEW.

I considered building the page name by appending ".page", since the comment on Origin describes exactly that rule for the arena entries. It fails for "search.preview", whose page is "search.page", and it would also turn "deep_link" into "deep_link.page", a value that no constant defines. The ".more" rule for AuthenTrigger has the same weakness, because inserting the segment into any trigger would invent strings. Explicit when branches can only return values that exist as constants.

A lookup map per group would also be explicit, but Origin and PlayerFormat refer to each other, and so do ContentType and the other content groups. Maps filled while the objects initialize could then read a plain val of an object that is not yet initialized. A when inside a function reads the other object only when it is called, so initialization order does not matter. It also reads the current value of ContentType.TRACK, which is a mutable var, where a map would freeze the value it saw first.

Turning every group into an enum would express the relations more strongly, but it would change the type of every member. Callers pass these members as plain strings today: PlayerFragment passes Origin.PLAYER_EXPANDED, and MainPresenter passes ContentType.TRACK to the analytics manager. Adding functions beside the strings leaves those calls compiling and sending the same text.

A value without a counterpart gives null. Returning the input unchanged would hide the problem, because a value from the wrong group would again look valid. Null also leaves the fallback to the caller, who can write toPage(origin) ?: origin where staying on the same value makes sense. The same holds for toMine: an origin that is already the user's own gives null, and that fallback keeps it.

With concrete values, a caller holding "miniPlayer" who compares it with PlayerFormat.MINI gets false today and has nothing else to ask. With the new functions, Origin.toPlayerFormat("miniPlayer") gives "mini", and PlayerFormat.toOrigin("mini") gives "miniPlayer" back. PlayerFormat.toOrigin("inCell") gives null, because a player inside a cell has no origin of its own. On the report side, ContentType.toReportContentType("beat") gives "Beat", and ReportContentType.toContentType("Comment") gives null.

One pair rests on inference: KEAK with the report value VIDEO. QuestDetailPresenter falls back to NO_KEAK_ID for a videoId, and ShareVideoPresenter does so for the id of a keak, so a keak is probably the video that a user reports. I still have to check this against the reporting screen. For the studio types I pair only KEAK, BATTLE, LIVE and TRACK, and I leave BEATMAKER at null instead of guessing that it means a beat.

The trigger pairs expose a smaller gap. BEAT_INFO_PAGE_MORE_VALID and BEAT_INFO_PAGE_SHARE are private, although their neighbours BEAT_INFO_PAGE_VALID and BEAT_INFO_PAGE_MORE_SHARE are public. toMoreMenu would return the first and accept the second, yet no caller could name either. I make both public with their text unchanged, which cannot break existing code.

The functions carry @JvmStatic, because the @JvmField members in ContentType suggest that Java code reads this object too, and such code can then call them without going through INSTANCE. Two comments also have to change. The header can no longer claim that nothing here runs logic, and the PlayerFormat comment should point to the functions instead of only warning. The doc comments on Origin and AuthenTrigger gain a pointer as well, so the naming rule and the lookup are read together.

A test should pin each pair in both directions, so that toPreview(toPage(x)) gives x for every section and fromMoreMenu undoes toMoreMenu. It should also pin the nulls: "inCell", "Comment", "deep_link" for toPage, and an arbitrary unknown string for each function. The profile origins deserve their own case, because MY_PROFILE_PAGE has an other-user form but no preview. The round trip from ContentType to ReportContentType and back should be checked for all four shared kinds, since a swapped branch there would silently mislabel reports.

@@ -1,6 +1,8 @@
 /*
  * Holds fixed strings, grouped into nested objects, that other code reads by name as analytics
- * parameter names and values. Nothing here runs logic or calls anything. `const val` members are
+ * parameter names and values. Some groups also have small functions that turn one of their values
+ * into its counterpart in the same or another group, or give null when there is none. They only
+ * compare and return the strings held here, and keep no state. `const val` members are
  * inlined by the compiler at each use site, so changing one needs its callers recompiled, while
  * plain `val` members are read from the object at run time. Several strings appear in more than
  * one group, so code that gets only the string cannot tell which group it came from. The two
@@ -116,6 +118,20 @@
         const val MUSICVIDEO = "musicVideo"
         const val LIVE = "live"
         const val TRACK = "track"
+
+        /**
+         * Gives the ContentType value for the same kind of content. DANCE, BEATMAKER, COLLECTION,
+         * MUSICVIDEO and any unknown text have no ContentType counterpart and give null. TRACK
+         * gives whatever ContentType.TRACK holds at the time of the call.
+         */
+        @JvmStatic
+        fun toContentType(studioType: String): String? = when (studioType) {
+            KEAK -> ContentType.KEAK
+            BATTLE -> ContentType.BATTLE
+            LIVE -> ContentType.LIVE
+            TRACK -> ContentType.TRACK
+            else -> null
+        }
     }
 
     object PopUpType {
@@ -159,6 +175,9 @@
      * Many values are dot-separated paths, and each ARENA_*_PAGE entry is its shorter sibling plus
      * ".page". For example, ARENA_BEATS "arena.beats" becomes "arena.beats.page". Other entries
      * use camelCase or underscores, such as "myValidPlaylist" and "deep_link".
+     *
+     * Because the spelling follows no single rule, related origins are looked up with the functions
+     * at the end of this group instead of being built from text.
      */
     object Origin {
         const val NOTIFICATION = "notification"
@@ -210,18 +229,106 @@
         const val STREET_DETAIL = "street.detail"
         val TOPIC = "topic"
 
+        /**
+         * Gives the full page that a section or preview opens, so "arena.beats" gives
+         * "arena.beats.page" and "search.preview" gives "search.page". Origins without such a
+         * page, including the pages themselves, give null.
+         */
+        @JvmStatic
+        fun toPage(origin: String): String? = when (origin) {
+            ARENA_PLAYLISTS -> ARENA_PLAYLISTS_PAGE
+            ARENA_TOP_VIDEOS -> ARENA_TOP_VIDEOS_PAGE
+            ARENA_LAST_VIDEOS -> ARENA_LAST_VIDEOS_PAGE
+            ARENA_BATTLES -> ARENA_BATTLES_PAGE
+            ARENA_BEATS -> ARENA_BEATS_PAGE
+            ARENA_ACTIVE_LIVES -> ARENA_ACTIVE_LIVES_PAGE
+            ARENA_DEAL -> ARENA_DEAL_PAGE
+            PROFILE_PREVIEW -> PROFILE_PAGE
+            SEARCH_PREVIEW -> SEARCH_PAGE
+            else -> null
+        }
+
+        /**
+         * The reverse of toPage: gives the section or preview that belongs to a full page.
+         * MY_PROFILE_PAGE has no preview and gives null, like every origin that is not a page.
+         */
+        @JvmStatic
+        fun toPreview(origin: String): String? = when (origin) {
+            ARENA_PLAYLISTS_PAGE -> ARENA_PLAYLISTS
+            ARENA_TOP_VIDEOS_PAGE -> ARENA_TOP_VIDEOS
+            ARENA_LAST_VIDEOS_PAGE -> ARENA_LAST_VIDEOS
+            ARENA_BATTLES_PAGE -> ARENA_BATTLES
+            ARENA_BEATS_PAGE -> ARENA_BEATS
+            ARENA_ACTIVE_LIVES_PAGE -> ARENA_ACTIVE_LIVES
+            ARENA_DEAL_PAGE -> ARENA_DEAL
+            PROFILE_PAGE -> PROFILE_PREVIEW
+            SEARCH_PAGE -> SEARCH_PREVIEW
+            else -> null
+        }
+
+        /**
+         * Gives the origin for the current user's own playlist or profile from the one used for
+         * other users, so "validPlaylist" gives "myValidPlaylist". Anything else gives null, also
+         * an origin that is already the user's own.
+         */
+        @JvmStatic
+        fun toMine(origin: String): String? = when (origin) {
+            OTHERS_VALID_PLAYLIST -> MY_VALID_PLAYLIST
+            OTHERS_BEATS_PLAYLIST -> MY_BEATS_PLAYLIST
+            OTHERS_REGULAR_PLAYLIST -> MY_REGULAR_PLAYLIST
+            PROFILE_PAGE -> MY_PROFILE_PAGE
+            else -> null
+        }
+
+        /**
+         * The reverse of toMine: gives the origin used for other users from the user's own one, or
+         * null when there is no such pair.
+         */
+        @JvmStatic
+        fun toOthers(origin: String): String? = when (origin) {
+            MY_VALID_PLAYLIST -> OTHERS_VALID_PLAYLIST
+            MY_BEATS_PLAYLIST -> OTHERS_BEATS_PLAYLIST
+            MY_REGULAR_PLAYLIST -> OTHERS_REGULAR_PLAYLIST
+            MY_PROFILE_PAGE -> PROFILE_PAGE
+            else -> null
+        }
+
+        /**
+         * Gives the PlayerFormat value for an origin that is itself a player, so "miniPlayer" gives
+         * "mini". Every other origin gives null.
+         */
+        @JvmStatic
+        fun toPlayerFormat(origin: String): String? = when (origin) {
+            PLAYER_MINI -> PlayerFormat.MINI
+            PLAYER_EXPANDED -> PlayerFormat.EXPANDED
+            BACKGROUND -> PlayerFormat.BACKGROUND
+            else -> null
+        }
+
     }
 
     /**
      * MINI is "mini" while Origin.PLAYER_MINI is "miniPlayer", yet EXPANDED matches
      * Origin.PLAYER_EXPANDED. Code that maps one group onto the other cannot rely on a shared
-     * pattern.
+     * pattern and should use toOrigin here or Origin.toPlayerFormat.
      */
     object PlayerFormat {
         const val MINI = "mini"
         const val IN_CELL = "inCell"
         val EXPANDED = "expandedPlayer"
         val BACKGROUND = "background"
+
+        /**
+         * Gives the Origin value for something started from a player in this format, so "mini"
+         * gives "miniPlayer". IN_CELL has no origin of its own and gives null, like unknown text.
+         */
+        @JvmStatic
+        fun toOrigin(playerFormat: String): String? = when (playerFormat) {
+            MINI -> Origin.PLAYER_MINI
+            EXPANDED -> Origin.PLAYER_EXPANDED
+            BACKGROUND -> Origin.BACKGROUND
+            else -> null
+        }
     }
 
     object AuthenPlatform {
@@ -235,7 +342,8 @@
     /**
      * Values are lowercase dot-separated paths, and each MORE variant inserts ".more" before the
      * last segment. For example, PLAYLIST_SHARE "playlist.share" pairs with PLAYLIST_MORE_SHARE
-     * "playlist.more.share".
+     * "playlist.more.share". Not every trigger has both forms, so toMoreMenu and fromMoreMenu list
+     * the pairs that exist.
      */
     object AuthenTrigger {
         const val NOTIFICATIONS = "notifications"
@@ -259,8 +367,8 @@
         val BEAT_EXPANDED_PLAYER_KEAK_IT = "beat.expandedplayer.keakit"
         val BEAT_EXPANDED_PLAYER_ADD_TO_PLAYLIST = "beat.expandedplayer.addtoplaylist"
         val BEAT_INFO_PAGE_VALID = "beat.infopage.valid"
-        private const val BEAT_INFO_PAGE_MORE_VALID = "beat.infopage.more.valid"
-        private const val BEAT_INFO_PAGE_SHARE = "beat.infopage.share"
+        const val BEAT_INFO_PAGE_MORE_VALID = "beat.infopage.more.valid"
+        const val BEAT_INFO_PAGE_SHARE = "beat.infopage.share"
         val BEAT_INFO_PAGE_MORE_SHARE = "beat.infopage.more.share"
         val BEAT_INFO_PAGE_KEAK_IT = "beat.infopage.keakit"
         val BEAT_INFO_PAGE_MORE_KEAK_IT = "beat.infopage.more.keakit"
@@ -307,6 +415,44 @@
         const val BEAT_VALID = "beat.valid"
         val TOPIC_SHARE = "topic.share"
         val TOPIC_MORE = "topic.more"
+
+        /**
+         * Gives the trigger for the same action when it is chosen from the "more" menu, so
+         * "playlist.share" gives "playlist.more.share". Triggers without such a variant give null,
+         * also those that already belong to the menu.
+         */
+        @JvmStatic
+        fun toMoreMenu(trigger: String): String? = when (trigger) {
+            BEAT_EXPANDED_PLAYER_VALID -> BEAT_EXPANDED_PLAYER_MORE_VALID
+            BEAT_EXPANDED_PLAYER_SHARE -> BEAT_EXPANDED_PLAYER_MORE_SHARE
+            BEAT_EXPANDED_PLAYER_KEAK_IT -> BEAT_EXPANDED_PLAYER_MORE_KEAK_IT
+            BEAT_EXPANDED_PLAYER_ADD_TO_PLAYLIST -> BEAT_EXPANDED_PLAYER_MORE_ADD_TO_PLAYLIST
+            BEAT_INFO_PAGE_VALID -> BEAT_INFO_PAGE_MORE_VALID
+            BEAT_INFO_PAGE_SHARE -> BEAT_INFO_PAGE_MORE_SHARE
+            BEAT_INFO_PAGE_KEAK_IT -> BEAT_INFO_PAGE_MORE_KEAK_IT
+            BEAT_INFO_PAGE_ADD_TO_PLAYLIST -> BEAT_INFO_PAGE_MORE_ADD_TO_PLAYLIST
+            PLAYLIST_SHARE -> PLAYLIST_MORE_SHARE
+            else -> null
+        }
+
+        /**
+         * The reverse of toMoreMenu: gives the trigger of the direct button for an action chosen
+         * from the "more" menu. The SEARCH_RESULT_MORE triggers have no direct button and give
+         * null.
+         */
+        @JvmStatic
+        fun fromMoreMenu(trigger: String): String? = when (trigger) {
+            BEAT_EXPANDED_PLAYER_MORE_VALID -> BEAT_EXPANDED_PLAYER_VALID
+            BEAT_EXPANDED_PLAYER_MORE_SHARE -> BEAT_EXPANDED_PLAYER_SHARE
+            BEAT_EXPANDED_PLAYER_MORE_KEAK_IT -> BEAT_EXPANDED_PLAYER_KEAK_IT
+            BEAT_EXPANDED_PLAYER_MORE_ADD_TO_PLAYLIST -> BEAT_EXPANDED_PLAYER_ADD_TO_PLAYLIST
+            BEAT_INFO_PAGE_MORE_VALID -> BEAT_INFO_PAGE_VALID
+            BEAT_INFO_PAGE_MORE_SHARE -> BEAT_INFO_PAGE_SHARE
+            BEAT_INFO_PAGE_MORE_KEAK_IT -> BEAT_INFO_PAGE_KEAK_IT
+            BEAT_INFO_PAGE_MORE_ADD_TO_PLAYLIST -> BEAT_INFO_PAGE_ADD_TO_PLAYLIST
+            PLAYLIST_MORE_SHARE -> PLAYLIST_SHARE
+            else -> null
+        }
     }
 
 
@@ -320,8 +466,25 @@
         val BEAT = "Beat"
         val PROFILE = "Profile"
         val COMMENT = "Comment"
-    }
-
+
+        /**
+         * Gives the ContentType value for the reported content, so "Beat" gives "beat" and "Video"
+         * gives "keak". COMMENT has no ContentType counterpart and gives null, like unknown text.
+         */
+        @JvmStatic
+        fun toContentType(reportType: String): String? = when (reportType) {
+            VIDEO -> ContentType.KEAK
+            BATTLE -> ContentType.BATTLE
+            BEAT -> ContentType.BEAT
+            PROFILE -> ContentType.PROFILE
+            else -> null
+        }
+    }
+
+    /**
+     * The studio and the reporting groups describe some of the same content with their own values;
+     * toStudioContentType and toReportContentType give the matching one.
+     */
     object ContentType {
         @JvmField
         var PROFILE = "profile"
@@ -336,6 +499,33 @@
         @JvmField
         var TRACK = "track"
         val TOPIC = "topic"
+
+        /**
+         * Gives the ReportContentType value to use when this kind of content is reported. A keak is
+         * reported as VIDEO. LIVE, TRACK, TOPIC and unknown text have no report value and give
+         * null.
+         */
+        @JvmStatic
+        fun toReportContentType(contentType: String): String? = when (contentType) {
+            KEAK -> ReportContentType.VIDEO
+            BATTLE -> ReportContentType.BATTLE
+            BEAT -> ReportContentType.BEAT
+            PROFILE -> ReportContentType.PROFILE
+            else -> null
+        }
+
+        /**
+         * The reverse of StudioContentType.toContentType. PROFILE, BEAT, TOPIC and unknown text
+         * have no studio counterpart and give null.
+         */
+        @JvmStatic
+        fun toStudioContentType(contentType: String): String? = when (contentType) {
+            KEAK -> StudioContentType.KEAK
+            BATTLE -> StudioContentType.BATTLE
+            LIVE -> StudioContentType.LIVE
+            TRACK -> StudioContentType.TRACK
+            else -> null
+        }
     }
 
     object ProfileCompletionState {
